The ad activity carries code that has no effect. Its start, stop, resume and pause overrides only call the superclass. The icon holder layout gets its wrap-content parameters twice, and the first set is thrown away at once. Simplify this so only meaningful code remains.

Four lifecycle methods, onStart, onStop, onResume and onPause, contain nothing but a call to the same superclass method. Removing them changes nothing: Android dispatches those callbacks straight to AstaActivity, and the result is the same. Subclasses are unaffected. Detective only chains super.onCreate, and onCreate stays here along with the ad setup it triggers. onDestroy also stays, because it does real work: it releases the SDK's spots before the superclass teardown.

The second redundancy is in initIconAdImobile. The holder rLayout first gets a RelativeLayout.LayoutParams(WC, WC) through setLayoutParams. Then a second, identical RelativeLayout.LayoutParams(WC, WC) is created and passed to rootLayout.addView(rLayout, rLayoutParams). The two-argument addView installs the params it receives, so the first object is discarded as soon as it is attached. I will create the params once, directly in the addView call. This drops the local and the dead setLayoutParams call.

I am leaving the rootLayout setup alone. It uses setLayoutParams followed by the one-argument mFramelayout.addView(rootLayout). In that case the previously set params are the ones actually used, probably converted by the parent's generateLayoutParams. The two-step form matters there, so it is not a duplicate. Passing frame-specific params instead would depend on the exact type of mFramelayout, which still has to be checked, so it is out of scope.

For the icon view itself nothing moves. It is still created with four icons, started, set to GONE and added to rLayout with height ph. At density 2.0, ph is 75 × 2.0 + 0.5 = 150.5, cast to 150 px, both before and after. The holder still ends up wrap-content in both directions inside the match-parent root. The wall setup and its listener log lines are untouched, so an existing test that checks the "Wall広告の準備ができました" log and calls showImobileWallAd keeps passing. A test worth pinning down would assert that the holder's layout params are WRAP_CONTENT in both dimensions and that the icon view's height equals ph and its visibility is GONE after onCreate.

@@ -39,14 +39,6 @@
 		initWallAdImobile();
 	}
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	@Override
 	protected void onDestroy() {		
 		// ---------------------------------------------------------------------
 		// 使い終わったスポットを解放
@@ -54,14 +46,6 @@
 		
 		
 		super.onDestroy();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 	
 	
@@ -95,11 +79,7 @@
 				
 		// アイコン表示用のレイアウト
 		RelativeLayout rLayout = new RelativeLayout(this);
-		rLayout.setLayoutParams(new RelativeLayout.LayoutParams(WC, WC));
-			
-		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(WC, WC);
-		
-		rootLayout.addView(rLayout, rLayoutParams);
+		rootLayout.addView(rLayout, new RelativeLayout.LayoutParams(WC, WC));
 			
 		// ---------------------------------------------------------------------
 		// 広告枠生成時の設定パラメータ
